The display-scrolling test checks only one path: from the origin it scrolls two blocks right, then two blocks down. Scrolling back left or up is never checked. Neither are single-block steps, a jump of a whole display width or height, or a run of mixed steps. A scroll that leaves the old picture in place could also pass if two places happened to look alike. The game scrolls the field both ways, for example when the cart crosses the tunnel, so each of these cases should be shown to match a fresh full paint.

The one display test builds seven plain-coloured 16 by 16 images and an 8 by 6 block field whose values follow `i * 3 % images.length`. It paints a 4 by 3 display from column 0, row 0. It then calls `scrollX(2)` and `paint()` and compares the pixels with a fresh display painted whole from column 2. After that it does the same with `scrollY(2)` against a fresh display from column 2, row 2. The idea is sound. A scrolled display may reuse part of its old picture and draw only the columns or rows that come into view, and comparing with a full paint is the simplest way to prove the reused part lands in the right place.

The cover is narrow, though. Both steps are positive and both are two blocks. A scroll routine that copies the kept part of the picture usually has separate cases for each direction, because the copy runs the other way and the strip to redraw sits on the opposite edge. Going left or up runs code that this test never reaches. The game goes that way: the tunnel test expects `field().blockDim.x` to return from 4 to 0 when the cart comes back. So the left-scroll path is in real use, but it is only checked by whether the game ends up on the right column, not by what pixels it shows.

The sizes are just as narrow. A one-block step keeps all but one column of the picture, which is where off-by-one errors in the copy width show up. A step equal to the display's full size, 4 columns or 3 rows, keeps nothing. A copy of width or height zero is a classic edge that a routine may get wrong, for example by copying a negative extent or skipping the redraw. A step of three columns keeps only one column. None of these is exercised today.

There is also a weakness in the check itself. It only asserts that the scrolled pixels equal the fresh ones. If the fresh displays at the start and at the goal happened to look the same, a scroll that did nothing would pass. With this field that is not the case, and I can work it out from the block formula. Row 0 holds values 0, 3, 6, 2, 5, 1, 4, 0 across its eight columns. So the display from column 0 shows 0, 3, 6, 2 in its top row, while the one from column 2 shows 6, 2, 5, 1. That is a property of the fixture, not a check. I want it stated in the test, so that a later change to the fixture cannot quietly make the comparison vacuous.

I will first lift the fixture out of the test body into two small helpers: one that makes the seven images and one that builds the 8 by 6 field from them. Every new case needs exactly the same setup, and copying thirteen lines into five tests would bury what each one checks. The comment explaining the seven colours moves with the image helper. The field comment now gives the real room the display has. It can scroll up to 4 columns across and 3 rows down, because the field is 8 by 6 and the display 4 by 3.

A third helper, `assertShows`, holds the comparison: a fresh display from a given column and row must give the same pixels as the scrolled one. I also have it check that the scrolled display's `blockDim` now names that column and row. The game-level tunnel test reads `field().blockDim.x` after a scroll, so scrolling probably keeps `blockDim` up to date, and pinning this in the display test makes a failure say where the display thinks it is. A fourth helper, `assertDiffers`, paints two fresh displays and asserts their pixels are not equal, using `Arrays.equals` under `assertFalse`. JUnit 4 has no array-inequality assertion, so this needs two new imports, `java.util.Arrays` and the static `assertFalse`.

The existing two-block test keeps its steps and its expectations: scroll 2 across, expect the picture from (2, 0), then scroll 2 down, expect (2, 2). Its `assertArrayEquals` checks become calls to `assertShows`, which still performs the same comparison, and I add two `assertDiffers` checks up front: (0, 0) against (2, 0), and (2, 0) against (2, 2). No check is dropped or loosened. The same pixel comparison runs, now joined by the position check and the distinctness checks.

For scrolling back, a new test starts a display at (2, 2), scrolls by -2 across and expects (0, 2), then by -2 down and expects (0, 0). I assume `scrollX` and `scrollY` take a signed step. The existing test calls them with the step, not the goal, since it starts at 0 and expects column 2 after `scrollX(2)`. The game's return to column 0 probably goes through the same calls with a negative step. If the routine only handles positive steps, this test is where it will show.

For single steps, a test scrolls one column at a time from column 0 to 4, checking after every step. It then goes one row at a time from row 0 to 3 at column 4, again checking each step. That walks the display across the full room it has in both directions. It ends in the far corner at (4, 3), where the rightmost column and the bottom row of the field are on screen. If a routine reads one block past the field's edge when it draws the incoming strip, the far corner is where that would show.

For whole-display jumps, a test scrolls by 4 across to (4, 0) and by 3 down to (4, 3). It then goes back by -4 to (0, 3) and by -3 to (0, 0), checking after each. Each of these steps keeps nothing of the old picture, so the routine must redraw the display entirely and copy nothing. That covers both signs of the zero-overlap case on both axes.

Finally, a mixed test drives the display through a table of steps given as column and row pairs. The steps are {3, 0}, {0, 1}, {-1, 0}, {0, 2}, {-2, 0}, {0, -3}, {4, 0}. Starting from (0, 0), the display passes (3, 0), (3, 1), (2, 1), (2, 3), (0, 3), (0, 0) and (4, 0). Every position lies within 0 to 4 across and 0 to 3 down, so no step asks the display to leave the field. The test keeps its own running column and row, calls `scrollX` or `scrollY` only for a non-zero part of a step, paints, and checks. This catches state that a scroll carries forward wrongly. For example, an offset kept in the off-screen image that is right after one scroll may drift after several in opposite directions, and no single-step test would see that.

I keep to one axis per step and paint after each, as the existing test does. Scrolling both axes before a single paint may well be allowed, but nothing here shows whether the display promises it, and I do not want to pin down behaviour the game may never use. All positions stay in range for the same reason: what a display does when asked to scroll past the field is not shown anywhere I can rely on.

The existing `display` and `pixels` helpers stay as they are. `display` still builds a 4 by 3 display at the screen's origin and paints it whole from the given column and row, and `pixels` still reads the off-screen image row by row. The new helpers sit after them at the end of the class. The game-level tests above are untouched, and so is `Phone`, since the display tests construct `FieldDisplay` and `BlockField` directly.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garmefen.midp.bigblocks.BlockField;
 import com.garmefen.midp.bigblocks.FieldDisplay;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -158,29 +161,99 @@
 
     @Test
     public void scrollingTwoBlocksAtOnceShowsWhatAFullPaintShows() {
-        // Seven colours, one per block value, so every block value shows in the pixels.
-        Image[] images = new Image[7];
-        for (int i = 0; i < images.length; i++) {
-            images[i] = Image.createImage(16, 16);
-            Graphics g = images[i].getGraphics();
-            g.setColor(i * 0x203040);
-            g.fillRect(0, 0, 16, 16);
-        }
-        byte[] blocks = new byte[8 * 6];
-        for (int i = 0; i < blocks.length; i++)
-            blocks[i] = (byte) (i * 3 % images.length);
-        // 8 by 6 blocks is larger than the 4 by 3 display, so it can scroll by 2 each way.
-        BlockField field = new BlockField(blocks, 8, 6, 16, 16);
+        Image[] images = images();
+        BlockField field = field(images);
 
         FieldDisplay scrolled = display(images, field, 0, 0);
+        // The three places look different, so a scroll that left the old picture would be caught.
+        assertDiffers(images, field, 0, 0, 2, 0);
+        assertDiffers(images, field, 2, 0, 2, 2);
         // A two-block scroll must give the same pixels as a fresh display painted whole from
         // column 2.
         scrolled.scrollX(2);
         scrolled.paint();
-        assertArrayEquals(pixels(display(images, field, 2, 0)), pixels(scrolled));
+        assertShows(images, field, 2, 0, scrolled);
         scrolled.scrollY(2);
         scrolled.paint();
-        assertArrayEquals(pixels(display(images, field, 2, 2)), pixels(scrolled));
+        assertShows(images, field, 2, 2, scrolled);
+    }
+
+    @Test
+    public void scrollingBackShowsWhatAFullPaintShows() {
+        Image[] images = images();
+        BlockField field = field(images);
+
+        // Negative steps scroll left and up, back towards the field's origin.
+        FieldDisplay scrolled = display(images, field, 2, 2);
+        scrolled.scrollX(-2);
+        scrolled.paint();
+        assertShows(images, field, 0, 2, scrolled);
+        scrolled.scrollY(-2);
+        scrolled.paint();
+        assertShows(images, field, 0, 0, scrolled);
+    }
+
+    @Test
+    public void scrollingOneBlockAtATimeShowsWhatAFullPaintShows() {
+        Image[] images = images();
+        BlockField field = field(images);
+
+        // Each single step keeps all but one column or row of the old picture, and the walk
+        // ends in the far corner of the field.
+        FieldDisplay scrolled = display(images, field, 0, 0);
+        for (int x = 1; x <= 4; x++) {
+            scrolled.scrollX(1);
+            scrolled.paint();
+            assertShows(images, field, x, 0, scrolled);
+        }
+        for (int y = 1; y <= 3; y++) {
+            scrolled.scrollY(1);
+            scrolled.paint();
+            assertShows(images, field, 4, y, scrolled);
+        }
+    }
+
+    @Test
+    public void scrollingAWholeDisplayAtOnceShowsWhatAFullPaintShows() {
+        Image[] images = images();
+        BlockField field = field(images);
+
+        // 4 columns and 3 rows are the display's full size: nothing of the old picture stays.
+        FieldDisplay scrolled = display(images, field, 0, 0);
+        scrolled.scrollX(4);
+        scrolled.paint();
+        assertShows(images, field, 4, 0, scrolled);
+        scrolled.scrollY(3);
+        scrolled.paint();
+        assertShows(images, field, 4, 3, scrolled);
+        scrolled.scrollX(-4);
+        scrolled.paint();
+        assertShows(images, field, 0, 3, scrolled);
+        scrolled.scrollY(-3);
+        scrolled.paint();
+        assertShows(images, field, 0, 0, scrolled);
+    }
+
+    @Test
+    public void scrollingInMixedStepsShowsWhatAFullPaintShows() {
+        Image[] images = images();
+        BlockField field = field(images);
+        // Steps of each size and sign, as {columns, rows}; the display stays within the field.
+        int[][] steps = { { 3, 0 }, { 0, 1 }, { -1, 0 }, { 0, 2 }, { -2, 0 }, { 0, -3 }, { 4, 0 } };
+
+        FieldDisplay scrolled = display(images, field, 0, 0);
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < steps.length; i++) {
+            x += steps[i][0];
+            y += steps[i][1];
+            if (steps[i][0] != 0)
+                scrolled.scrollX(steps[i][0]);
+            if (steps[i][1] != 0)
+                scrolled.scrollY(steps[i][1]);
+            scrolled.paint();
+            assertShows(images, field, x, y, scrolled);
+        }
     }
 
     /** A display of 4 x 3 blocks showing the field from column x, row y, painted whole. */
@@ -202,4 +275,42 @@
                 display.displayDim.width, display.displayDim.height);
         return rgb;
     }
+
+    /** Seven colours, one per block value, so every block value shows in the pixels. */
+    private static Image[] images() {
+        Image[] images = new Image[7];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = Image.createImage(16, 16);
+            Graphics g = images[i].getGraphics();
+            g.setColor(i * 0x203040);
+            g.fillRect(0, 0, 16, 16);
+        }
+        return images;
+    }
+
+    /**
+     * 8 by 6 blocks is larger than the 4 by 3 display, so it can scroll up to 4 columns across
+     * and 3 rows down.
+     */
+    private static BlockField field(Image[] images) {
+        byte[] blocks = new byte[8 * 6];
+        for (int i = 0; i < blocks.length; i++)
+            blocks[i] = (byte) (i * 3 % images.length);
+        return new BlockField(blocks, 8, 6, 16, 16);
+    }
+
+    /** The scrolled display sits at column x, row y and shows what a fresh display there shows. */
+    private static void assertShows(Image[] images, BlockField field, int x, int y,
+            FieldDisplay scrolled) {
+        assertEquals(x, scrolled.blockDim.x);
+        assertEquals(y, scrolled.blockDim.y);
+        assertArrayEquals(pixels(display(images, field, x, y)), pixels(scrolled));
+    }
+
+    /** Fresh displays from (x1, y1) and from (x2, y2) show different pixels. */
+    private static void assertDiffers(Image[] images, BlockField field, int x1, int y1,
+            int x2, int y2) {
+        assertFalse(Arrays.equals(pixels(display(images, field, x1, y1)),
+                pixels(display(images, field, x2, y2))));
+    }
 }
